The chip styling in the tag list adapter repeats the same text colour and background calls four times, and the "does this chip match tagName" test is written out twice with the child name looked up again each time. Any change to the highlighted or gray look has to be made in several places that can drift apart. Each look should be defined once, and the tagId and no-tagId rules should read clearly. The rows should look exactly as they do today.

Today `getView` decides each chip's look inside the loop over `tag.getListChildrenTags()`. There are two branches. When `tagId` is non-empty, only the row whose `getTagId()` equals it is styled, and chips in other rows get no styling call at all. When `tagId` is empty, every chip is styled, and it is highlighted only if its name equals `tagName` and `tagName` is not "全部". Each branch spells out the same pair of calls twice: white text on `shape_e96c53`, or `color6B` on `shape_bggray`. Each branch also repeats the null, empty and equals test against `tag.getListChildrenTags().get(j).getTagName()`. The rules differ only in which rows take part and in the "全部" exception. The way a chip looks is the same everywhere, yet it is written out four times.

I want to pull the two looks into one private method that takes the chip and a boolean saying whether it is highlighted. I also want to work out the child name and the shared name test once per chip before the branches. I considered folding both branches into a single boolean expression. I am not doing that, because the tagId branch deliberately leaves chips in non-matching rows untouched. Collapsing it would hide that "no call at all" case, or force a third state. With the helper, the outer structure stays as it is and reads as a statement of the rules. The tagId row calls the helper with the plain name match. The no-tagId path calls it with the name match and the "全部" exclusion.

The edge cases need care. If `tagName` is null and `tagId` is empty, the shared match is false. The `&&` then short-circuits before `tagName.equals("全部")` is evaluated, so nothing can throw a null pointer exception, just as the original condition chain could not. Both `Log.e` calls stay. "==========null" is still logged for every chip in the no-tagId path. "==========null2" is still logged only for non-highlighted chips, after their style is applied, as before. Nothing outside the styling block changes: ids, the click listener, margins via `lp` and the `ll_height` handling stay the same. The existing comments still describe the behaviour correctly. The helper gets its own short comment naming the two looks.

Two examples. First, `tagId` is "3", `tagName` is "数学", and the row with id "3" has the child "数学". Before the change, that chip got white on `shape_e96c53`. After it, the shared match is true and the helper applies the same pair. A chip in row "5" gets no styling call either way. Second, `tagId` is null and `tagName` is "全部". A child named "全部" used to fall into the else branch: gray, with "null2" logged. Now the shared match is true but the highlighted value is false, so the chip goes gray and "null2" is logged, the same as before.

A test should bind rows under both kinds of constructor arguments and check each chip's text colour and background. It should include a row that does not match `tagId`, to confirm its chips keep their default look. It should also cover the "全部" case.

@@ -109,29 +109,22 @@
                         DpToPxUTil.dip2px(mContext, 12),
                         DpToPxUTil.dip2px(mContext, 5));
 				chillview.setTextSize(12);
+				String childName = tag.getListChildrenTags().get(j).getTagName();
+				boolean nameMatches = tagName != null && !TextUtils.isEmpty(tagName) && tagName.equals(childName);
 				// With a non-empty tagId, only the row whose tag id equals it is styled: the chip
 				// named tagName gets white text on shape_e96c53, and the others get color6B on
 				// shape_bggray. Chips in any other row get neither call.
 				if (tagId != null && !TextUtils.isEmpty(tagId)) {
 					if (tagId.equals(tag.getTagId())){
-						if(tagName != null && !TextUtils.isEmpty(tagName) && tagName.equals(tag.getListChildrenTags().get(j).getTagName())){
-							chillview.setTextColor(mContext.getResources().getColor(R.color.white));
-							chillview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_e96c53));
-						} else {
-							chillview.setTextColor(mContext.getResources().getColor(R.color.color6B));
-							chillview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_bggray));
-						}
+						styleChip(chillview, nameMatches);
 					}
 				} else {
 					// With no tagId, a chip in any row is highlighted when its name equals
 					// tagName, unless tagName is "全部"; every other chip gets the gray style.
 					Log.e("Tag", "==========null");
-					if(tagName != null && !TextUtils.isEmpty(tagName) && tagName.equals(tag.getListChildrenTags().get(j).getTagName()) && !tagName.equals("全部")){
-						chillview.setTextColor(mContext.getResources().getColor(R.color.white));
-						chillview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_e96c53));
-					} else {
-						chillview.setTextColor(mContext.getResources().getColor(R.color.color6B));
-						chillview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_bggray));
+					boolean highlighted = nameMatches && !tagName.equals("全部");
+					styleChip(chillview, highlighted);
+					if (!highlighted) {
 						Log.e("Tag", "==========null2");
 					}
 				}
@@ -164,6 +157,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a chip the highlighted look (white text on shape_e96c53) or the normal look (color6B
+	 * on shape_bggray).
+	 */
+	private void styleChip(TextView chip, boolean highlighted) {
+		if (highlighted) {
+			chip.setTextColor(mContext.getResources().getColor(R.color.white));
+			chip.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_e96c53));
+		} else {
+			chip.setTextColor(mContext.getResources().getColor(R.color.color6B));
+			chip.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_bggray));
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout ll_height;
 		TextView textTitle;
